The email list offers an "Email the …" row for every library, even those with no email address on record. Tapping such a row starts an email with a blank recipient. Only libraries that can actually be emailed should be listed.

Today `refreshData` asks the library store for every library, and the completion callback assigns the payload straight to `_libraryList` before calling `updateItems`. `getCount`, `getItem` and `getView` all read that list as it is, so every library gets an "Email the %s" row. When a row is tapped, the fragment passes `getItem(position).EmailAddress` to its email launcher. A library with a null or blank address therefore produces a row that looks usable but leads nowhere. The adapter's whole job is offering email targets, so the right place to narrow the list is here, when the payload arrives.

I want to filter once in the callback and store the filtered list in `_libraryList`. The alternative would be to skip rows in `getView` or to check inside `getItem`. Either way `getCount` and the positions the fragment uses would disagree with what is drawn. Filtering before storing keeps count, item lookup and rendering on the same list, so the fragment's `getItem(position)` still returns the library the user tapped. A small private helper returns a new `ArrayList` and leaves the store's list untouched, since the store probably shares it with other screens.

A null payload must stay null, because the file treats null as "still loading" and shows one loading row. The helper passes null through unchanged. If every library lacks an address, the result is an empty list and `getCount` returns 0, which is the honest answer. I treat an address as missing when it is null or only whitespace. I am assuming `EmailAddress` is a String, which fits how it is handed to the email launcher, but that still has to be checked. The file's header comment says every library is listed and that the callback stores the list itself, so it needs updating to mention the filter.

For example, a payload holding library A with "a@example.org" and library B with "" currently gives two rows, "Email the A" and "Email the B". After the change it gives one row, "Email the A", and position 0 maps to A. A test should cover that case, plus a null payload still producing the single loading row.

@@ -1,7 +1,8 @@
 /*
- * Lists every library as an "Email the ..." row. refreshData requests all libraries from the
- * library store. The callback stores the list itself and then calls updateItems, which only
- * redraws. A null list means loading and shows one row.
+ * Lists every library that has an email address as an "Email the ..." row. refreshData requests
+ * all libraries from the library store. The callback keeps those with a non-blank EmailAddress,
+ * stores that list itself and then calls updateItems, which only redraws. A null list means
+ * loading and shows one row.
  */
 package edu.zalraro.adapters.Libraries;
 
@@ -52,10 +53,25 @@
         UOMALibraryStore.sharedStore().getAllLibraries(new UOMAPayloadCallback<List<UOMALibrary>>() {
             @Override
             public void completion(List<UOMALibrary> payload) {
-                _libraryList = payload;
+                _libraryList = emailableLibraries(payload);
                 updateItems();
             }
         });
+    }
+
+    /**
+     * Keeps only libraries that have an email address, since a row without one
+     * has nothing to send to. A null payload stays null so the loading row remains.
+     */
+    private List<UOMALibrary> emailableLibraries(List<UOMALibrary> libraries) {
+        if(libraries == null)
+            return null;
+        List<UOMALibrary> result = new ArrayList<UOMALibrary>();
+        for(UOMALibrary library : libraries) {
+            if(library.EmailAddress != null && library.EmailAddress.trim().length() > 0)
+                result.add(library);
+        }
+        return result;
     }
 
     public View getView(int pos, View convertView, ViewGroup parent) {
